On the order details screen the order number can only be read, so a buyer who needs to quote it has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation message, so it can be pasted elsewhere.

When an order is filled in, its id goes into order_nubs with a plain setText, and nothing in that spot attaches any behaviour to the view. The number is there to be read and nothing more. Order ids are probably long enough that typing one into a chat or a search box invites mistakes, so a copy gesture is a small addition that pays off.

I use a long press because it is the usual Android gesture for copying and a stray tap cannot trigger it. A separate copy button would need a layout change for one small convenience. I attach the listener right after the setText call, so it exists only once a real number has been put in the view, and no placeholder text can be copied beforehand. Filling the screen again simply replaces the listener. It reads the text from order_nubs at the moment of the press, so what lands on the clipboard is exactly what the buyer sees.

With an order id of "20180412", a long press today copies nothing and shows no message. With the listener, the clipboard holds "20180412", without any label or currency sign, and the message "订单号已复制" appears. If the id is null or empty, the view's text is empty; the listener then returns false, leaves the clipboard alone and shows nothing, so the buyer does not lose something copied earlier.

The work needs ClipData and ClipboardManager from android.content, which require API level 11; the app's minimum is probably above that, but it should be checked. The view also becomes long-clickable, so it takes touches that start on it, and any parent that listens for touches deserves a quick check. A test should pin down the clipboard content and message after a long press, the untouched clipboard for an empty id, and that a second load with a different id copies the newer one.

@@ -9,6 +9,8 @@
  */
 package com.teltalio.union.Shopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -347,6 +349,21 @@
       // Shows the same formatted amount as order_amount, with the currency sign in front.
       payment.setText("¥"+prices);
       order_nubs.setText(bean.getOrderID());
+      // A long press copies the order number exactly as shown; an empty number is left alone so
+      // the clipboard keeps what it already holds.
+      order_nubs.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              String orderNumber = order_nubs.getText().toString();
+              if (StringUtil.isEmpty(orderNumber)) {
+                  return false;
+              }
+              ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNumber));
+              showToastMessage("订单号已复制");
+              return true;
+          }
+      });
       buynerMessageInfo.setText(bean.getBuyersMessage());
       // Only the label is hidden when the order has no sent order id.
       if(StringUtil.isEmpty(bean.getSesntOrderID())){
